The merge that copies Welrezo ids and item lists onto content sections only matches scenarios that are exactly identical. A content section tagged "onboarding " or "Onboarding" never picks up the Welrezo section tagged "onboarding", so it silently keeps its old id and items. Scenario tags come from two separate sources and often differ only in case or surrounding whitespace.

Matching should ignore letter case and leading or trailing whitespace on both sides. Welrezo sections with a null or blank scenario should never take part in matching. The rest of the merge should behave as it does today.

Today `invokeSuspend` builds a `LinkedHashMap` keyed by the raw value of `getWelrezoScenario()` from each `WelrezoContentSection`. It then walks a mutable copy of `contentSections`. For every section whose own scenario is neither null nor blank, it looks that exact string up in the map. On a hit it copies the Welrezo id and the item list through the setters. The lookup is a plain string equality test, so "Onboarding" and "onboarding" are different keys, and so are "intro" and "intro ". The blank check on the content side uses Kotlin's `isBlank`, but the string is never trimmed before the lookup. Padding that does not make a value blank still defeats the match.

The Welrezo side has no check at all. A Welrezo section with a null or empty scenario is stored under that key. It is harmless today only because the content side never looks such keys up. That leaves the map holding entries that can never be used.

I want one rule that turns a raw scenario into its matching form, and both sides should go through it. I will add a small private static helper that returns null for a null or blank scenario. Otherwise it returns the value trimmed and lower-cased with `Locale.ROOT`. I use Kotlin's `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. That way the trimming treats the same characters as whitespace as the existing `isBlank` check does. `String.trim()` would leave characters such as a non-breaking space in place even though `isBlank` counts them as whitespace. `Locale.ROOT` keeps the lower-casing stable regardless of the device locale; the dotted and dotless i would otherwise make matches depend on the phone's language. This needs a new `java.util.Locale` import.

I could compare with `equalsIgnoreCase` in a linear scan instead of normalising keys. That would drop the map and make the merge quadratic. It would also leave the question of which duplicate wins unclear. Normalised keys keep the single-pass index and the existing "later section replaces the earlier one" rule. That rule now applies to keys that collide after normalisation. Two Welrezo sections tagged "Intro" and "intro" now compete for one key, and the later one wins. I will update the comment on the index to state this, and to say that null or blank Welrezo scenarios are left out.

On the content side, the null and blank guard folds into the helper. The loop asks for the normalised key and proceeds only when it is non-null. Sections with a null, blank or unmatched scenario keep their existing id and items exactly as before. The returned list is still a mutable copy in the original order, and matched sections are still mutated through their setters. The one caller builds the merger with the Welrezo sections, the subcategory sections and a null completion. Nothing about that call changes. `getWelrezoScenario()` on `WelrezoContentSection` is probably typed as a String like the one on `ContentSection`; that still has to be checked, since the helper takes a String.

Two examples. With a Welrezo section scenario "Onboarding" carrying id 7 and a content section scenario "onboarding ", the present code finds no map entry and the content section keeps its old id. Under the new rule both reduce to "onboarding", so the content section receives id 7 and the Welrezo items. With a Welrezo section scenario "   " and a content section scenario "   ", the present code stores the Welrezo entry but never looks it up. The new code never stores it, and the content section is still skipped. The visible outcome is the same either way.

A test should pin down case-insensitive and whitespace-insensitive matching in both directions. It should check that a null or blank Welrezo scenario never matches anything. It should check that unmatched and blank content sections keep their values. Finally, it should check that when two Welrezo scenarios normalise to the same key, the later one in the input list is the one copied.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,20 +45,24 @@
       Iterable iterable = (Iterable) this.welrezoSections;
       int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
       int initialCapacity = capacity < 16 ? 16 : capacity;
-      // Indexes welrezoSections by scenario with at least 16 buckets; when scenarios repeat, the
-      // later section replaces the earlier one.
+      // Indexes welrezoSections by normalized scenario (trimmed, case-insensitive) with at least 16
+      // buckets; sections with a null or blank scenario are left out, and when normalized scenarios
+      // repeat, the later section replaces the earlier one.
       LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
       for (Object element : iterable) {
-         map.put(((WelrezoContentSection) element).getWelrezoScenario(), element);
+         String key = normalizeScenario(((WelrezoContentSection) element).getWelrezoScenario());
+         if (key != null) {
+            map.put(key, element);
+         }
       }
       // Copies the Welrezo id and items onto each section whose scenario matches.
       List list = kotlin.collections.CollectionsKt.toMutableList((Collection) this.contentSections);
       for (ContentSection section : (List<ContentSection>) list) {
-         String welrezoScenario = section.getWelrezoScenario();
-         // Sections with a null or blank scenario, keep their existing id
-         // and items, as do sections with no matching scenario.
-         if (welrezoScenario != null && !kotlin.text.StringsKt.isBlank(welrezoScenario)) {
-            WelrezoContentSection welrezoSection = (WelrezoContentSection) map.get(section.getWelrezoScenario());
+         String key = normalizeScenario(section.getWelrezoScenario());
+         // Sections with a null or blank scenario keep their existing id
+         // and items, as do sections with no matching normalized scenario.
+         if (key != null) {
+            WelrezoContentSection welrezoSection = (WelrezoContentSection) map.get(key);
             if (welrezoSection != null) {
                section.setWelrezoId(welrezoSection.getWelrezoId());
                section.setContentItemList(welrezoSection.getContentItemList());
@@ -66,4 +71,15 @@
       }
       return list;
    }
+
+   /**
+    * Reduces a scenario to the form used for matching: surrounding whitespace is dropped and letters are
+    * lower-cased with the root locale. Returns null for a null or blank scenario, which never matches.
+    */
+   private static String normalizeScenario(String scenario) {
+      if (scenario == null || kotlin.text.StringsKt.isBlank(scenario)) {
+         return null;
+      }
+      return kotlin.text.StringsKt.trim((CharSequence) scenario).toString().toLowerCase(Locale.ROOT);
+   }
 }
